The promotion tab test only proves half of what a campaign reload should do. It checks that the first card's countdown is cancelled after `loadPromotions()`. It never checks that the cards which replace it count down again. A reload that stops every timer and starts none would still pass, and so would one that works once but not on a second reload.

The test should also confirm that the reloaded first card has its own countdown, started and still running, and that a further reload stops that one in turn.

Today the test waits until the first child of `promotion_recycler` has a view holder whose `getCountdownTimer()` is not null, and keeps that timer. It then calls `promotion.loadPromotions()` and waits until `shadowOf(countdown).isCancelled()`. That is the whole reload check. The comment above it says "A reload replaces the campaign cards, and the old cards' countdowns stop." Only the second half of that sentence is tested. Nothing looks at the cards that arrive with the reload.

This gap matters because the easy way to stop old timers also stops new ones. Two faulty reloads would both go unnoticed. In one, the view holders cancel their timer when rebound and never start another. In the other, the new timer is created but never started. The test would pass in both cases, because the old timer is cancelled either way.

I want the test to follow the card through the reload. After the old timer is cancelled, I wait until the first card reports a countdown that is not null and is not the same object as the old one. Then I assert that this reloaded timer has started and is not cancelled. Robolectric's shadow of `CountDownTimer` already gives both `hasStarted()` and `isCancelled()`, and the test already uses `shadowOf` on the old timer. Finally I call `loadPromotions()` once more and wait until the reloaded timer is cancelled too. That pins down that each reload stops the timers of the cards it replaces, not only those of the first load.

The check for the first card's countdown is now needed three or four times. Each copy is a long cast of `campaigns.getChildViewHolder(campaigns.getChildAt(0))` to `app.home.adapter.PromotionAdapter.PromotionViewHolder`. I put it in one private static helper at the bottom of the class. The helper returns null when the recycler has no children yet, so it can sit directly inside `idleUntil` lambdas. That is the same short-circuit the present wait does with `getChildCount() > 0 &&`. The helper keeps the file's habit of fully qualified names for the recycler and view holder types, so I add no import for them. I do add static imports for `assertFalse` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. The one existing `org.junit.Assert.assertFalse` call stays as written.

I thought about comparing view holders instead of timers. But RecyclerView may rebind a reused holder rather than create a new one, so a holder comparison could fail on a correct reload. Comparing the timer objects holds either way. A rebind that works has to create a fresh timer, because the old one is cancelled and cannot usefully be restarted. That is why the wait is written as "not null and not the old one", and why `assertNotSame` states the difference outright.

Here is how it plays out. Say the first load gives card 0 a timer A. Under the present lines, `loadPromotions()` cancels A, and the test ends there whether card 0 now holds a running timer B or nothing at all. Under the new lines, that second outcome keeps `idleUntil` waiting for a non-null timer other than A, so the test does not pass. If card 0 holds B but B was never started, `assertTrue(shadowOf(reloaded).hasStarted())` fails. If all is well, the second `loadPromotions()` must cancel B as well.

There is one ordering point. I wait for A's cancellation before looking for the new timer. If I did it the other way, a rebind that has not finished could briefly still report A. The distinct-object condition already guards against that, but the order keeps the sequence of the assertions plain.

The class comment at the top describes the tab test as reloading campaigns "to see the first card's countdown cancelled". That will no longer be the full story, so I extend it to say the new first card counts down again and a second reload stops it. No existing check is dropped or loosened. The campaign detail test is untouched.

@@ -3,11 +3,15 @@
  * test selects the promotion item and takes index 2 of the activity's fragments as the
  * PromotionFragment. It waits for highlights and a privilege, taps the first highlight, checks the
  * scroll view's touch listener, then reloads campaigns to see the first card's countdown
- * cancelled. The detail test opens campaign "7" and waits for its title, place and offer periods.
+ * cancelled, the new first card counting down with a timer of its own, and a second reload
+ * stopping that timer in turn. The detail test opens campaign "7" and waits for its title, place
+ * and offer periods.
  */
 package com.valteno.thaismile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,21 @@
         androidx.recyclerview.widget.RecyclerView campaigns = promotion.requireView().findViewById(R.id.promotion_recycler);
         // Waits until the first campaign card has a countdown, so there is a timer to watch after
         // the reload.
-        AppTestSupport.idleUntil(() -> campaigns.getChildCount() > 0
-                && ((app.home.adapter.PromotionAdapter.PromotionViewHolder) campaigns.getChildViewHolder(campaigns.getChildAt(0))).getCountdownTimer() != null);
-        android.os.CountDownTimer countdown = ((app.home.adapter.PromotionAdapter.PromotionViewHolder) campaigns.getChildViewHolder(campaigns.getChildAt(0))).getCountdownTimer();
+        AppTestSupport.idleUntil(() -> firstCountdown(campaigns) != null);
+        android.os.CountDownTimer countdown = firstCountdown(campaigns);
         promotion.loadPromotions();
         // The old card's timer must be cancelled once the reloaded cards replace it.
         AppTestSupport.idleUntil(() -> shadowOf(countdown).isCancelled());
+        // The reloaded first card counts down again, with a timer of its own that has started and
+        // is still running.
+        AppTestSupport.idleUntil(() -> firstCountdown(campaigns) != null && firstCountdown(campaigns) != countdown);
+        android.os.CountDownTimer reloaded = firstCountdown(campaigns);
+        assertNotSame(countdown, reloaded);
+        assertTrue(shadowOf(reloaded).hasStarted());
+        assertFalse(shadowOf(reloaded).isCancelled());
+        // Every reload stops the countdowns of the cards it replaces, not only those of the first load.
+        promotion.loadPromotions();
+        AppTestSupport.idleUntil(() -> shadowOf(reloaded).isCancelled());
     }
 
     @Test
@@ -83,4 +96,15 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Summer Sale") && AppTestSupport.shows(root, "Chiang Mai")
                 && AppTestSupport.shows(root, "01 Jan 2020 - 31 Dec 2099"));
     }
+
+    /**
+     * Returns the countdown of the first campaign card on screen, or null if there is no card yet
+     * or the card has no countdown.
+     */
+    private static android.os.CountDownTimer firstCountdown(androidx.recyclerview.widget.RecyclerView campaigns) {
+        if (campaigns.getChildCount() == 0) {
+            return null;
+        }
+        return ((app.home.adapter.PromotionAdapter.PromotionViewHolder) campaigns.getChildViewHolder(campaigns.getChildAt(0))).getCountdownTimer();
+    }
 }
